In ShowNoResultHelper, the list of empty-state types and the texts for those types are kept in two separate places. Nothing in a type's declaration says that it needs a title, a header and a message. As the comment in createNoResultModel warns, a type added without its texts ends up as a model that has none, so the user could see an empty state that explains nothing. Make the three texts a required part of declaring a type, so that none can be forgotten. Existing types keep their names, order and exact wording, and existing calls keep working.

ShowNoResultType is a plain list of six constants, and the words for each constant live in a when block inside createNoResultModel. That block calls setTitle, setErrorMessageHeader and setErrorMessage once per branch, with different literals each time. The branches have no logic of their own, so the block is really a lookup table written as 18 setter calls.

The weakness is that the two places are tied together only by a comment. It says that each constant needs its own branch, and that a constant without one gets a model with its type and parentScreen set but none of the three texts. The when is used as a statement, so whether the compiler rejects a missing branch depends on the Kotlin version: older compilers accept it or only warn. Even with a strict compiler, a branch that forgets one of its three setters still compiles. I want a rule that the declaration itself enforces.

The direct way is to give the enum a constructor with three non-null String parameters: title, errorMessageHeader and errorMessage. A seventh constant then cannot compile until it supplies all three values, whatever the compiler does about exhaustive when statements. The names follow the setters on NoResultModel, so it is easy to see which value goes where. createNoResultModel shrinks to three setter calls that read from type, and it no longer has to change when a type is added.

I considered keeping the when and turning it into an expression, because that forces the compiler to check that every constant is covered. It would need a small holder for the three strings, though, and the texts would still sit away from the constants they describe. An else branch with generic words would be worse, since it would hide the omission instead of preventing it. A map keyed by the enum has the same gap as the present code, because a missing key shows up only at run time.

Visibility needs some care. Kotlin does not let an outer object read the private members of a class nested inside it, so private properties on the enum would not compile when used from createNoResultModel. I make them internal, which is enough for the helper and does not offer the texts as public API. Screens should keep getting their words through the model, which also carries the type name and parentScreen.

The constant names must stay exactly as they are, because setType stores type.name in every model. The declaration order stays too, so ordinals do not move. Constructor arguments affect neither. Callers elsewhere in the program refer to these constants only by name, for example when ApplicationFragment passes EMPTY_APPLICATION_PAGE with false to createResultBundle, and such calls compile as before. The signature of createNoResultModel does not change either.

Take EMPTY_SEARCH_RESULT with parentScreen true. Today the model gets the type "EMPTY_SEARCH_RESULT" and parentScreen true, and then the matching branch sets "Change search", "No jobs found" and "Try another job title or a wider area." With the new code the same two setters run first, and the three texts then come from the constant's properties with the same values, in the same setter order. EMPTY_APPLICATION_ARCHIVE_PAGE likewise still gives "Archive", "Nothing archived" and "Closed and expired applications appear here." The difference shows only for a future constant: declared without arguments, it is now a compile error, whereas the present code leaves it to someone to remember the branch.

One risk remains. All three parameters are Strings, so swapped arguments would still compile. Keeping each constant on one line, always in the order title, header, message, makes a swap fairly easy to spot, and I find that more readable than repeating argument names six times. An empty string would also be accepted. I leave that alone, because a runtime check in an enum constructor would fail while the class initialises, which is a harsh response to a wording mistake. The comments need to follow the code: the warning about branches no longer applies, and both the header and the enum's KDoc should say that the type declares its texts.

A test should pin the three texts, the type name and the parentScreen value for each of the six constants, since a move like this can silently alter a literal. A second check can loop over ShowNoResultType.values() and assert that the title, header and message are not blank, which also covers the empty strings that the constructor lets through. If NoResultModel is usable in a plain JVM test, which still has to be checked because it goes into a Bundle as a Parcelable, neither check needs a device.

@@ -1,7 +1,8 @@
 /*
- * Maps each empty-state type to a NoResultModel with a title, a header and a message, and can wrap
- * that model in a Bundle. The model records the type by its enum name and carries parentScreen
- * unchanged, so a reader of the model can tell the cases apart without the enum.
+ * Each empty-state type declares its own title, header and message. The helper copies them into a
+ * NoResultModel and can wrap that model in a Bundle. The model records the type by its enum name
+ * and carries parentScreen unchanged, so a reader of the model can tell the cases apart without
+ * the enum.
  */
 package com.valvarex.hunted.helpers
 
@@ -16,14 +17,21 @@
     /**
      * setType stores the constant's name, so renaming a constant changes the string that every
      * model of that case carries.
+     *
+     * Each constant lists its texts in the order title, header, message. The constructor requires
+     * all three, so a new case cannot be declared without them.
      */
-    enum class ShowNoResultType {
-        EMPTY_SEARCH_RESULT,
-        EMPTY_GROUP_RESULT,
-        EMPTY_SAVED_JOBS_RESULT,
-        EMPTY_APPLICATION_PAGE,
-        EMPTY_APPLICATION_ARCHIVE_PAGE,
-        EMPTY_JOB_ALERT_PAGE
+    enum class ShowNoResultType(
+        internal val title: String,
+        internal val errorMessageHeader: String,
+        internal val errorMessage: String
+    ) {
+        EMPTY_SEARCH_RESULT("Change search", "No jobs found", "Try another job title or a wider area."),
+        EMPTY_GROUP_RESULT("See all jobs", "No jobs in this group", "Try another group or search all jobs."),
+        EMPTY_SAVED_JOBS_RESULT("Find jobs", "No saved jobs yet", "Jobs you save appear here."),
+        EMPTY_APPLICATION_PAGE("My applications", "No applications yet", "Jobs you apply for appear here."),
+        EMPTY_APPLICATION_ARCHIVE_PAGE("Archive", "Nothing archived", "Closed and expired applications appear here."),
+        EMPTY_JOB_ALERT_PAGE("Job alerts", "No job alerts yet", "Save a search to get alerts for new jobs.")
     }
 
     /**
@@ -35,40 +43,9 @@
         val model = NoResultModel()
         model.setType(type.name)
         model.setParentScreen(parentScreen)
-        // Each constant needs its own branch here; a constant without one would get a model with
-        // its type and parentScreen set but none of the three texts.
-        when (type) {
-            ShowNoResultType.EMPTY_SEARCH_RESULT -> {
-                model.setTitle("Change search")
-                model.setErrorMessageHeader("No jobs found")
-                model.setErrorMessage("Try another job title or a wider area.")
-            }
-            ShowNoResultType.EMPTY_GROUP_RESULT -> {
-                model.setTitle("See all jobs")
-                model.setErrorMessageHeader("No jobs in this group")
-                model.setErrorMessage("Try another group or search all jobs.")
-            }
-            ShowNoResultType.EMPTY_SAVED_JOBS_RESULT -> {
-                model.setTitle("Find jobs")
-                model.setErrorMessageHeader("No saved jobs yet")
-                model.setErrorMessage("Jobs you save appear here.")
-            }
-            ShowNoResultType.EMPTY_APPLICATION_PAGE -> {
-                model.setTitle("My applications")
-                model.setErrorMessageHeader("No applications yet")
-                model.setErrorMessage("Jobs you apply for appear here.")
-            }
-            ShowNoResultType.EMPTY_APPLICATION_ARCHIVE_PAGE -> {
-                model.setTitle("Archive")
-                model.setErrorMessageHeader("Nothing archived")
-                model.setErrorMessage("Closed and expired applications appear here.")
-            }
-            ShowNoResultType.EMPTY_JOB_ALERT_PAGE -> {
-                model.setTitle("Job alerts")
-                model.setErrorMessageHeader("No job alerts yet")
-                model.setErrorMessage("Save a search to get alerts for new jobs.")
-            }
-        }
+        model.setTitle(type.title)
+        model.setErrorMessageHeader(type.errorMessageHeader)
+        model.setErrorMessage(type.errorMessage)
         return model
     }
 
